A straight run of paved limestone wall normally has no centre post, but as soon as water or lava lies on top of it, every block in the run grows one. A wall built along a lake bed, or flooded later, therefore looks different from the same wall on dry land, though nothing rests on it. Fluid above a wall should count like air, both when the wall is placed and when fluid arrives or drains. Real blocks above, including waterlogged ones, must still raise the post, and corners, junctions and ends must keep theirs.

The wall decides its post flag, field_176256_a, from two things. The first is the shape of its links: the local called up is false only for a plain straight run, either north to south or east to west. The second is the position above, where the flag is forced true whenever func_175623_d returns false. Placement does this in func_196258_a, and the neighbour update does it again in func_196271_a with its own copy of the expression.

The cause of the trouble is that second part. It asks whether the position above is air, and a block of water or lava is not air. The purpose of the check is presumably to give something to whatever stands on the wall, so that a torch or another block does not hover over a gap. Fluid needs no such support, yet it passes the test exactly as a solid block does.

Take an east to west run with water above it: north is false, east is true, south is false, west is true. Under the present lines the first clause is true because north is false, and the second has only false terms, so up is false. Then func_175623_d gives false for the water, its negation is true, and the flag ends up true. With the new rule the links are recognised as an east to west run, the block above is found to be fluid, and the flag is false, the same as under open air.

For contrast, take a corner with north and east true and the other two false. Today up is already true, so the block above makes no difference. In the new form neither straight run matches, so the answer is true before anything above is examined. The two boolean forms are equivalent for all sixteen combinations of links: each old clause is the negation of one straight run, so joining them with and says that the wall is neither.

The question is how to recognise fluid. One tempting way is to read the fluid state above, since placement already does that for the wall's own position through func_204610_c. That would be wrong here, because a waterlogged slab or a waterlogged wall also has a fluid state, and those are real blocks that should keep the post up. So I test the block itself: if it is a FlowingFluidBlock, nothing but fluid is there. That covers water and lava, and any other fluid block built on the same class.

Another way would be to ask whether the block above has a solid bottom face, using the same func_224755_d call that the side links use. It would deal with water, but it would also drop the post under torches and other small things that have no full face underneath. That changes far more than the problem calls for, so I leave every non-fluid block behaving as it does now. Plants that grow under water are blocks in their own right and stay on that side of the line too.

The fix has to hold in both paths. If only placement changed, the next neighbour change on a side or above would bring the post back, and if only the update changed, a freshly placed wall could start with the wrong look. Since the expression exists twice today, I prefer to put the rule in one private method, hasPost, with the look at the block above in a smaller one beside it.

Both paths also end in the same chain that writes the flag and the four sides. Because the flag depends entirely on those sides and the position, I let one method, withLinks, write all five values together. Placement hands it the default state and then sets field_204514_u as before; the update hands it stateIn, so properties the method does not touch carry over. The links themselves are still computed where they are now, by func_220113_a, with the same arguments.

Updates from above are already handled in the right way. A change reported from UP leaves the four sides as stateIn has them and recomputes only the flag, so water flowing over a straight run now leaves the post down, and a block set on top later raises it. When that block is removed and water takes its place, the flag goes back to false. Changes from DOWN still go to the parent's handling and are not affected.

One consequence deserves a mention. Walls that already stand under fluid have the flag stored as true in their block state, and nothing here rewrites saved states. They will probably keep the post until some neighbour other than the one below changes and triggers a recomputation. I think that is acceptable: the property and its values are unchanged, so existing worlds load as before, and the look corrects itself on the next such update.

The cost is negligible. The old expression skips the look above whenever up is true, and the new method does the same by returning early for anything but a straight run. Only a straight run with something other than air on top needs one extra block lookup. A few comments have to follow, too: the file header speaks of a single shared test, and the placement comment says that anything not air forces the flag, and neither would be true afterwards.

A test should place a straight run with water above and expect field_176256_a false, then repeat it with lava, with air, with a stone block and with a waterlogged slab, expecting true for the last two. It should also go through the update path, by letting water in over a dry run and by replacing a block on top with water. Finally, I would check all sixteen link combinations under air against the old expression, which pins down that only the treatment of fluid has moved.

@@ -2,7 +2,8 @@
  * Registers a wall block and its item in the mod's element registry. The item supplier in
  * initElements depends on the static block field that @ObjectHolder fills. The nested WallBlock
  * works out its north, east, south and west links and its field_176256_a flag at placement and on
- * each neighbour change, and both paths go through one private test, func_220113_a. It also
+ * each neighbour change. Both paths share the same private tests: func_220113_a decides a link,
+ * and hasPost decides the flag, with fluid on top of the wall counting as nothing. It also
  * carries a fluid flag in field_204514_u and gives itself as a single drop when the loot table
  * returns nothing.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -73,6 +75,47 @@
             return !func_220073_a(state.func_177230_c()) && checkattach || connects;
         }
 
+        /**
+         * True when the block above the wall at pos keeps the post standing whatever the sides do.
+         * Air never does, and neither does a block that is only fluid, such as the water over a
+         * submerged wall. Everything else does, including a slab or another wall that merely
+         * holds water.
+         */
+        private boolean isPostHeldFromAbove(IWorldReader reader, BlockPos pos) {
+            BlockPos abovePos = pos.func_177984_a();
+            if (reader.func_175623_d(abovePos))
+                return false;
+            // The block is tested and not the fluid state, because a waterlogged block has a fluid
+            // state as well.
+            return !(reader.func_180495_p(abovePos).func_177230_c() instanceof FlowingFluidBlock);
+        }
+
+        /**
+         * The value of field_176256_a for a wall at pos with the given links. Only a plain
+         * straight run, north to south or east to west, can do without the post, and only while
+         * isPostHeldFromAbove is false. Any corner, T-junction, crossing, dead end or lone post
+         * gives true without a look at the block above.
+         */
+        private boolean hasPost(IWorldReader reader, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+            boolean northSouthRun = north && south && !east && !west;
+            boolean eastWestRun = east && west && !north && !south;
+            if (!northSouthRun && !eastWestRun)
+                return true;
+            return this.isPostHeldFromAbove(reader, pos);
+        }
+
+        /**
+         * Gives base with the four links set as passed and field_176256_a set to match them. Every
+         * other property keeps the value it has in base.
+         */
+        private BlockState withLinks(BlockState base, IWorldReader reader, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+            return base.func_206870_a(field_176256_a, this.hasPost(reader, pos, north, east, south, west))
+                       .func_206870_a(field_196409_a, north)
+                       .func_206870_a(field_196411_b, east)
+                       .func_206870_a(field_196413_c, south)
+                       .func_206870_a(field_196414_y, west);
+        }
+
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             IWorldReader reader = context.func_195991_k();
@@ -93,19 +136,9 @@
             boolean east = this.func_220113_a(eastState, eastState.func_224755_d(reader, eastPos, Direction.WEST), Direction.WEST);
             boolean south = this.func_220113_a(southState, southState.func_224755_d(reader, southPos, Direction.NORTH), Direction.NORTH);
             boolean west = this.func_220113_a(westState, westState.func_224755_d(reader, westPos, Direction.EAST), Direction.EAST);
-            // The two clauses each rule out one straight line. With north=false, east=true,
-            // south=false, west=true, the second clause has only false terms, so up is false. Any
-            // corner, T-junction, dead end or lone post leaves up true.
-            boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-            // func_175623_d returning false for the position above forces field_176256_a true
-            // whatever up says. The final property is true only when the fluid already at the
-            // position is Fluids.field_204546_a.
-            return this.func_176223_P()
-                       .func_206870_a(field_176256_a, up || !reader.func_175623_d(pos.func_177984_a()))
-                       .func_206870_a(field_196409_a, north)
-                       .func_206870_a(field_196411_b, east)
-                       .func_206870_a(field_196413_c, south)
-                       .func_206870_a(field_196414_y, west)
+            // The final property is true only when the fluid already at the position is
+            // Fluids.field_204546_a.
+            return this.withLinks(this.func_176223_P(), reader, pos, north, east, south, west)
                        .func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
         }
 
@@ -124,7 +157,9 @@
             } else {
                 // Only the side that facing names is recomputed from facingState with this derived
                 // direction. The rest keep what stateIn holds, so an UP change leaves all four
-                // sides as they were and only field_176256_a is recomputed.
+                // sides as they were and only field_176256_a is recomputed. That is how the post of
+                // a straight run follows a block set on top or taken away, and stays down when
+                // fluid flows over it.
                 Direction direction = facing.func_176734_d();
                 boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn
                                                                                                                                                                            .func_177229_b(field_196409_a);
@@ -134,14 +169,9 @@
                                                                                                                                                                                 .func_177229_b(field_196413_c);
                 boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn
                                                                                                                                                                           .func_177229_b(field_196414_y);
-                boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-                // Starting from stateIn keeps field_204514_u and every property not set below
-                // exactly as before.
-                return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a()))
-                           .func_206870_a(field_196409_a, north)
-                           .func_206870_a(field_196411_b, east)
-                           .func_206870_a(field_196413_c, south)
-                           .func_206870_a(field_196414_y, west);
+                // Starting from stateIn keeps field_204514_u and every property that withLinks does
+                // not set exactly as before.
+                return this.withLinks(stateIn, worldIn, currentPos, north, east, south, west);
             }
         }
 
